Parsing a plugin manifest reads every `intent-filter` of its activities, receivers and services, but the filters are thrown away when each component has been read. Nothing can later tell which plugin component handles a given Intent, so a host cannot route implicit intents to plugin components or register plugin receivers with their real actions.

The parser should keep each component's declared filters, including their priority. It should let callers read them per component and ask which activities, receivers or services handle an Intent. Explicit intents should resolve by class name, and results should be ordered by filter priority.

Right now `parseActivity`, `parseReceiver` and `parseService` each build a local `filters` list. They fill it through `parseIntentFilter` and keep a filter only when `intent.countActions() != 0`. Then they return `aInfo` when the element's end tag arrives, and the list becomes garbage at that moment. `PackageInfo` has no slot for intent filters, so all that parsing work produces nothing a caller can use. The routing data a plugin declares in its manifest is exactly what a host needs for implicit intents: MAIN/LAUNCHER activities, broadcast actions, and service actions. Today the host has no way to get it from this parser.

`parseIntentFilter` also ignores the `priority` attribute on the `intent-filter` tag itself. It starts with `parser.next()` and only looks at child tags. Even if the filters were kept, two receivers for the same action could not be ordered the way the manifest asks.

I keep the filters inside the parser as three maps, one per component kind, keyed by the resolved class name. The key is the same string `resolveClassName` already puts into `aInfo.name`. I use `LinkedHashMap` so iteration follows manifest order. Each map is exposed read-only through a public getter.

I considered stuffing the filters into the component's `metaData` Bundle, but `IntentFilter` is not something Bundle can carry without going through Parcelable. It would also mix a non-manifest structure into what plugin code reads as its own meta-data. A side table on the parser fits better: `packageInfo` is already an instance field here, so the parser is already a stateful holder of the last parse.

Storing is done by a small helper, `rememberFilters`, called right before each `return aInfo;` in the three component parsers. I place it there rather than after the loop because the loop only exits through that return or through an exception. On an exception the method returns null and the filters read so far should not be recorded. The helper skips a null name, since `resolveClassName` can return null for names like "C.d.Main". It also skips an empty list. When a class name is declared twice, it merges the lists instead of overwriting, so no declared filter is lost.

State has to be reset. The class comment already notes that a second `parse` on the same instance writes into the same `PackageInfo`, so the filter maps would otherwise accumulate across plugins. I clear them at the very start of `parse`, before any early `return null`. I also clear them again when `parsePackage` returns null, because a failure in the middle of `parseComponents` can leave some components recorded. The header comment gets a sentence about this so it stays truthful.

For priority, `parseIntentFilter` is always called with the parser sitting on the `intent-filter` start tag, and `attrs` is that same parser. So an `obtainAttributes` call at the top of the method, before `parser.next()`, reads the filter's own attributes. I add an `intentFilterAttrs` array holding `android.R.attr.priority` to `Styleable.Attrs`, with index constant 0, following the existing pattern. The value goes into `outInfo.setPriority`, defaulting to 0, which matches the platform default. The TypedArray is recycled immediately so the existing early returns inside the loop need no change.

Resolution is the second half of the feature. `queryActivities`, `queryReceivers` and `queryServices` share one generic helper bounded by `ComponentInfo`, since `ActivityInfo` and `ServiceInfo` both inherit a public `name`. If the intent carries a component, its class name picks the first component with that name and filters are ignored, as with the platform's explicit intents. Otherwise, every filter of every component is tested with `IntentFilter.match`, using the intent's action, type, scheme, data and categories. A non-negative result counts as a match, because the `NO_MATCH_*` codes are negative. A component's rank is the highest priority among its matching filters.

I sort with `Collections.sort` and a descending comparator. That sort is stable, so components of equal priority stay in manifest order. This is what makes `LinkedHashMap` and iterating the `packageInfo` arrays meaningful. I iterate the component arrays rather than the maps so the returned objects are the same `ActivityInfo` and `ServiceInfo` instances a caller already holds from `packageInfo`. The generic helper needs a tiny holder for component plus priority, so I add a private static nested class rather than juggling parallel lists.

Edge cases need attention. `parseComponents` adds whatever the component parsers return, and those return null on I/O or XML errors, so the arrays can contain null. The query skips null entries and entries without a name. A missing array, which `parseComponents` leaves null when no component of that kind exists, yields an empty list. A null intent does the same. The query never returns null, so callers can iterate directly.

Matching uses only the categories the intent carries. Unlike `startActivity`, nothing adds `CATEGORY_DEFAULT`; I state this in the javadoc so callers know to add it themselves. `intent.getType()` is only the explicitly set type, because there is no ContentResolver here to resolve a content URI's type.

Filters without an action are still dropped by the existing `countActions` check, so a component whose only filter lists categories or data appears neither in the maps nor in query results. That is unchanged behaviour and I document it on the getter.

Here is an example with package `a.b`. An activity `.Main` has a filter with action `android.intent.action.MAIN` and category `android.intent.category.LAUNCHER`. Today, parsing builds that IntentFilter and discards it, and nothing outside the method can find it. Afterwards, `getActivityIntentFilters()` maps "a.b.Main" to a one-element list. `queryActivities` with an intent having that action and category returns the single `ActivityInfo` named "a.b.Main". An intent with action `a.b.OTHER` returns an empty list.

A second example covers priority. Receivers `.Low` and then `.High` are declared, both filtering action `a.b.PING`, with `android:priority="10"` on High's filter only. Today both priorities would be 0 even if kept. Afterwards, High's filter has priority 10 and Low's has 0, and `queryReceivers` for `a.b.PING` returns High then Low even though Low comes first in the manifest. If both had priority 0, the order would be Low then High.

New imports are `android.content.Intent`, `android.content.pm.ComponentInfo`, and `java.util.Collections`, `Comparator`, `LinkedHashMap` and `Map`. Nothing existing is renamed, and `parse` still returns the same `PackageInfo` or null in the same cases.

Tests should cover several things. Filters are stored under resolved names. A filter without actions is absent. A second `parse` does not keep the first plugin's filters. The priority attribute is read. Explicit intents bypass filters. Ordering is descending by priority and stable for ties. A null entry in the activities array does not break a query.

@@ -6,14 +6,18 @@
  * document. Activities, receivers and services each consume their own subtree through helpers that
  * advance the single pull parser kept in a field, so the parser's position is the state every step
  * depends on. The PackageInfo is an instance field, so a second parse on the same instance writes
- * into the same object.
+ * into the same object. The intent filters each activity, receiver and service declares are kept
+ * per resolved class name, emptied at the start of every parse, and can be matched against an
+ * Intent through the query methods.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
@@ -27,7 +31,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -58,6 +66,19 @@
      * advance it directly, and parse closes it at the end.
      */
     XmlResourceParser parser = null;
+    /**
+     * Intent filters declared by each activity, keyed by the resolved class name in manifest
+     * order. Filled by parseActivity and emptied at the start of every parse.
+     */
+    private final Map<String, List<IntentFilter>> activityFilters = new LinkedHashMap<String, List<IntentFilter>>();
+    /**
+     * Same as activityFilters, filled by parseReceiver.
+     */
+    private final Map<String, List<IntentFilter>> receiverFilters = new LinkedHashMap<String, List<IntentFilter>>();
+    /**
+     * Same as activityFilters, filled by parseService.
+     */
+    private final Map<String, List<IntentFilter>> serviceFilters = new LinkedHashMap<String, List<IntentFilter>>();
 
     /**
      * Returns null when no AssetManager can be made, when adding the path gives cookie 0 so no
@@ -67,6 +88,8 @@
     @Override
     public final PackageInfo parse(Context context, PluginParser2 bundleCore) {
         this.pluginPath = bundleCore.path;
+        // Filters of a previously parsed plugin must not leak into this one.
+        clearIntentFilters();
         AssetManager asset = null;
         // Stays true until the manifest parser exists; the catch block uses it to decide whether
         // to give up or go on parsing.
@@ -109,6 +132,10 @@
         // after they return.
         PackageInfo info = parsePackage(this.resources, this.parser);
         this.parser.close();
+        if (info == null) {
+            // A failed parse must not leave filters from a half-read manifest behind.
+            clearIntentFilters();
+        }
         return info;
     }
 
@@ -337,8 +364,10 @@
             int outerDepth = this.parser.getDepth();
             while (true) {
                 int type = this.parser.next();
-                // An end tag at or above the starting depth closes this element.
+                // An end tag at or above the starting depth closes this element, and only then are
+                // the collected filters recorded for the activity.
                 if (type == XmlPullParser.END_DOCUMENT || (type == XmlPullParser.END_TAG && this.parser.getDepth() <= outerDepth)) {
+                    rememberFilters(this.activityFilters, aInfo.name, filters);
                     return aInfo;
                 }
                 // Only start tags have a name to test; END_TAG and TEXT events are passed over.
@@ -387,6 +416,7 @@
             while (true) {
                 int type = this.parser.next();
                 if (type == XmlPullParser.END_DOCUMENT || (type == XmlPullParser.END_TAG && this.parser.getDepth() <= outerDepth)) {
+                    rememberFilters(this.receiverFilters, aInfo.name, filters);
                     return aInfo;
                 }
                 if (!(type == XmlPullParser.END_TAG || type == XmlPullParser.TEXT)) {
@@ -429,8 +459,9 @@
             while (true) {
                 int type = this.parser.next();
                 // Returning here leaves the parser on the service's end tag, where parseComponents
-                // continues.
+                // continues; the service's filters are recorded first.
                 if (type == XmlPullParser.END_DOCUMENT || (type == XmlPullParser.END_TAG && this.parser.getDepth() <= outerDepth)) {
+                    rememberFilters(this.serviceFilters, aInfo.name, filters);
                     return aInfo;
                 }
                 if (!(type == XmlPullParser.END_TAG || type == XmlPullParser.TEXT)) {
@@ -453,6 +484,147 @@
     }
 
     /**
+     * Intent filters of the parsed plugin's activities, keyed by full class name in manifest
+     * order. Only filters with at least one action are kept, so an activity without one is
+     * absent. The map is read-only and reflects the most recent parse.
+     */
+    public Map<String, List<IntentFilter>> getActivityIntentFilters() {
+        return Collections.unmodifiableMap(this.activityFilters);
+    }
+
+    /**
+     * Same as getActivityIntentFilters, for receivers.
+     */
+    public Map<String, List<IntentFilter>> getReceiverIntentFilters() {
+        return Collections.unmodifiableMap(this.receiverFilters);
+    }
+
+    /**
+     * Same as getActivityIntentFilters, for services.
+     */
+    public Map<String, List<IntentFilter>> getServiceIntentFilters() {
+        return Collections.unmodifiableMap(this.serviceFilters);
+    }
+
+    /**
+     * Activities of the parsed plugin that can handle intent. An explicit component selects the
+     * activity with that class name; otherwise every activity with a matching filter is returned,
+     * highest filter priority first and manifest order among equals. Matching uses the intent's
+     * own action, type, scheme, data and categories, so no default category is implied. Never
+     * returns null.
+     */
+    public List<ActivityInfo> queryActivities(Intent intent) {
+        return query(this.packageInfo.activities, this.activityFilters, intent);
+    }
+
+    /**
+     * Same as queryActivities, for receivers.
+     */
+    public List<ActivityInfo> queryReceivers(Intent intent) {
+        return query(this.packageInfo.receivers, this.receiverFilters, intent);
+    }
+
+    /**
+     * Same as queryActivities, for services.
+     */
+    public List<ServiceInfo> queryServices(Intent intent) {
+        return query(this.packageInfo.services, this.serviceFilters, intent);
+    }
+
+    private static <T extends ComponentInfo> List<T> query(T[] components,
+                                                           Map<String, List<IntentFilter>> filterMap, Intent intent) {
+        List<T> result = new ArrayList<T>();
+        if (intent == null || components == null) {
+            return result;
+        }
+        // An explicit intent names its target; filters play no part then.
+        String explicitName = null;
+        if (intent.getComponent() != null) {
+            explicitName = intent.getComponent().getClassName();
+        }
+        List<RankedComponent<T>> ranked = new ArrayList<RankedComponent<T>>();
+        for (T component : components) {
+            // parseActivity, parseReceiver and parseService return null on XML or I/O errors and
+            // parseComponents stores that null as is.
+            if (component == null || component.name == null) {
+                continue;
+            }
+            if (explicitName != null) {
+                if (explicitName.equals(component.name)) {
+                    result.add(component);
+                    return result;
+                }
+                continue;
+            }
+            List<IntentFilter> filters = filterMap.get(component.name);
+            if (filters == null) {
+                continue;
+            }
+            boolean matched = false;
+            int bestPriority = 0;
+            for (IntentFilter filter : filters) {
+                int match = filter.match(intent.getAction(), intent.getType(), intent.getScheme(),
+                        intent.getData(), intent.getCategories(), "ManifestParser");
+                // Negative results are the NO_MATCH_* codes.
+                if (match >= 0 && (!matched || filter.getPriority() > bestPriority)) {
+                    matched = true;
+                    bestPriority = filter.getPriority();
+                }
+            }
+            if (matched) {
+                ranked.add(new RankedComponent<T>(component, bestPriority));
+            }
+        }
+        // Collections.sort is stable, so components of equal priority keep manifest order.
+        Collections.sort(ranked, new Comparator<RankedComponent<T>>() {
+            @Override
+            public int compare(RankedComponent<T> a, RankedComponent<T> b) {
+                return a.priority > b.priority ? -1 : (a.priority < b.priority ? 1 : 0);
+            }
+        });
+        for (RankedComponent<T> entry : ranked) {
+            result.add(entry.component);
+        }
+        return result;
+    }
+
+    /**
+     * Records the filters of one component. Components whose name did not resolve, or that kept
+     * no filter, are not recorded; a class declared twice gets both declarations' filters.
+     */
+    private static void rememberFilters(Map<String, List<IntentFilter>> target, String name,
+                                        List<IntentFilter> filters) {
+        if (name == null || filters.isEmpty()) {
+            return;
+        }
+        List<IntentFilter> existing = target.get(name);
+        if (existing == null) {
+            target.put(name, filters);
+        } else {
+            existing.addAll(filters);
+        }
+    }
+
+    private void clearIntentFilters() {
+        this.activityFilters.clear();
+        this.receiverFilters.clear();
+        this.serviceFilters.clear();
+    }
+
+    /**
+     * A matched component with the highest priority among its matching filters.
+     */
+    private static final class RankedComponent<T> {
+        final T component;
+        final int priority;
+
+        RankedComponent(T component, int priority) {
+            this.component = component;
+            this.priority = priority;
+        }
+    }
+
+    /**
      * Turns a manifest class name into a full name against pkg and interns it. With pkg a.b,
      * ".Main" and "Main" both give a.b.Main and "c.d.Main" is returned as is. "C.d.Main" gives
      * null, because a dotted name must start with a lowercase ASCII letter. Null or empty input
@@ -486,6 +658,11 @@
     private static boolean parseIntentFilter(Resources res,
                                              XmlResourceParser parser, AttributeSet attrs, IntentFilter outInfo)
             throws XmlPullParserException, IOException {
+        // The parser still sits on the intent-filter start tag, so this reads the filter's own
+        // priority; a missing value gives 0.
+        TypedArray filterSa = res.obtainAttributes(attrs, Styleable.Attrs.intentFilterAttrs);
+        outInfo.setPriority(filterSa.getInt(Styleable.Attrs.intentFilterPriority, 0));
+        filterSa.recycle();
         int outerDepth = parser.getDepth();
         while (true) {
             int type = parser.next();
@@ -620,6 +797,13 @@
             public static int dataPathPattern = 6;
 
             /**
+             * Read by parseIntentFilter on the intent-filter tag itself.
+             */
+            public static int[] intentFilterAttrs = new int[]{android.R.attr.priority};
+
+            public static int intentFilterPriority = 0;
+
+            /**
              * Read by position: 0 is the meta-data name, 1 its value.
              */
             public static int[] metaDataAttrs = {android.R.attr.name, android.R.attr.value};
